The process cleaner goes quiet once killing starts. After the clean-started notification, a listener hears nothing until the final clean-finished call, so it cannot show how far cleaning has got. When a run is stopped through setRunning(false), the cleaner just returns, and the listener is left waiting for a finish that never comes. The running flag also stays true after a run ends, and the list of cleanable processes carries over into the next run. Listeners should get per-process progress and a distinct "stopped" outcome with how many were cleaned. The cleaner's state should be correct after every run.

Today `run()` sets `running` to true, posts the scan-started notification and calls the subclass's `scanProcesses()`. That call fills `cleanableProcesses`. The method then posts clean-started and walks the list, calling `activityManager.killBackgroundProcesses(processInfo.packageId)` for each entry. Finally it posts clean-finished and stores a timestamp in the preferences. Each notification goes to the main thread through `SystemOptimizer.getInstance().runOnMainThread`, and the matching `notify...` method forwards it to the `CleanerCallback`.

The first gap is the kill phase. The per-process callback, `onProcessCleaned`, is driven by `postProcessCleaned`, and the subclasses call that while they scan. So the name and size reports all arrive before clean-started. Between clean-started and clean-finished nothing is sent at all, even though this is the phase that does the actual work and can take a while with a long list. A progress bar or counter in the UI has nothing to drive it.

The second gap is stopping. `ProcessCleanManager` stops a run by calling `setRunning(false)`. `run()` checks `running` in two places: right after `scanProcesses()` and at the top of each loop pass. Both checks simply `return`. The listener has already had `onScanStarted`, and maybe `onCleanStarted`, but it never gets `onCleanFinished` or anything else. Any "cleaning..." state it shows stays up for good, and it cannot tell a stopped run from one that is still busy.

Two smaller state problems sit next to these. First, `running` is set to true at the top of `run()` and never set back when the run completes normally, so anything that reads the flag afterwards sees a cleaner that claims to still be running. Second, `cleanableProcesses` is only ever added to. If the same instance is run again, the scan appends to the old list and the loop kills the earlier entries a second time.

I want to solve the callback side without breaking anyone. `CleanerCallback` is implemented outside this class and passed in through `setCallback` and the factory's `create`. Adding abstract methods would force every implementation to change. I will add two `default` methods with empty bodies instead. `onCleanProgress(int cleanedCount, int totalCount)` fires after each kill. `onCleanCancelled(int cleanedCount, int totalCount)` fires when a run stops early. Existing listeners compile unchanged and simply ignore both. The file already uses method references and lambdas, so the Java 8 language level, and the desugaring that comes with it, is already assumed.

I considered reusing `onCleanFinished` for the stopped case, or giving it a flag. That would change the meaning of a call that existing listeners rely on, and it would hide the difference between a complete and a partial clean. A separate callback keeps `onCleanFinished` meaning exactly what it means today.

Another option was reporting kill progress through `onProcessCleaned`. I rejected it because that callback already carries scan results with sizes, and calling it a second time per process would double-count in any listener that sums the totals. Plain counts of cleaned and total processes are all the kill loop actually knows, so that is what the new callbacks carry.

The posting follows the existing pattern exactly. `postCleanProgress` and `postCleanCancelled` check `callback` for null and pass a lambda to `runOnMainThread`. Private `notifyCleanProgress` and `notifyCleanCancelled` forward the call, the same way `postProcessCleaned` and `notifyProcessCleaned` do. The captured ints are method parameters, so they are effectively final. Because everything goes through the same main-thread poster, the progress calls should arrive in order before the closing finished or cancelled call, assuming that poster is FIFO, which is probably so for a handler-based helper.

In `run()`, I read `totalCount` once, right after the scan. A counter `cleanedCount` is incremented after each `killBackgroundProcesses` call and then posted as progress. Each early return is now preceded by `postCleanCancelled`: with zero cleaned if the stop is noticed after scanning, or with the current count if it comes mid-loop. The body goes inside a `try` with a `finally` that sets `running` to false. That covers normal completion, both early returns, and an exception thrown from a subclass's `scanProcesses()`. I also add a small `isRunning()` getter next to `setRunning` so callers can read the state without touching the public field, which stays as it is. The list is cleared at the top of `run()`, before the scan, so each run starts empty.

Edge cases follow from this. If the list is empty, no progress is posted and the run finishes normally with `onCleanFinished`, as today. A stop that lands after the last kill but before the loop checks again is not seen, so the run finishes normally. That is accurate, because everything was cleaned. The timestamp is still written only on a full run; stopped runs leave the preference untouched, as they do now. A `setRunning(false)` that arrives before the executor starts `run()` is still overwritten by the `running = true` at the top. That behaviour is unchanged, and fixing it would need a different flag design than this task covers.

Take three cleanable processes and no interruption. Today the listener gets scan-started, the scan reports, clean-started, then clean-finished, and `running` is still true afterwards. With the new code it gets the same calls plus progress (1, 3), (2, 3) and (3, 3) between clean-started and clean-finished, and `running` is false once `run()` returns.

Now suppose `setRunning(false)` lands while the second kill is in flight. Today the loop sees the flag at its next pass and returns, and the listener's last call is clean-started. With the new code the listener gets progress (1, 3) and (2, 3) and then cancelled (2, 3), and never clean-finished.

A test should pin down these cases with a fake subclass that adds a fixed list in `scanProcesses()` and a main-thread poster that runs inline. The full run should deliver N progress calls and exactly one finished call. A stop after the scan should deliver cancelled (0, N) and no clean-started. A stop after k kills should deliver cancelled (k, N). Running the same instance twice should kill each entry only once per run, and `isRunning()` should return false after every path, including a scan that throws.

@@ -32,31 +32,46 @@
     @Override
     public void run() {
         running = true;
+        cleanableProcesses.clear();
         recordTiming(0.02850102994613979, 5780594524360099255L);
-        postScanStarted();
-        scanProcesses();
-        if (!running) {
-            return;
+        try {
+            postScanStarted();
+            scanProcesses();
+            int totalCount = cleanableProcesses.size();
+            if (!running) {
+                postCleanCancelled(0, totalCount);
+                return;
+            }
+            recordTiming(0.4560193282178311, 5209577445041223763L);
+            postCleanStarted();
+            int cleanedCount = 0;
+            if (!cleanableProcesses.isEmpty()) {
+                for (ProcessInfo processInfo : cleanableProcesses) {
+                    if (!running) {
+                        postCleanCancelled(cleanedCount, totalCount);
+                        return;
+                    }
+                    activityManager.killBackgroundProcesses(processInfo.packageId);
+                    cleanedCount++;
+                    postCleanProgress(cleanedCount, totalCount);
+                    recordTiming(0.10959667834938103, -236084080050629994L);
+                }
+            }
+            postCleanFinished();
+            prefs.edit().putLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis()).apply();
+            recordTiming(0.39421605193593756, -3174403554084569314L);
+        } finally {
+            running = false;
         }
-        recordTiming(0.4560193282178311, 5209577445041223763L);
-        postCleanStarted();
-        if (!cleanableProcesses.isEmpty()) {
-            for (ProcessInfo processInfo : cleanableProcesses) {
-                if (!running) {
-                    return;
-                }
-                activityManager.killBackgroundProcesses(processInfo.packageId);
-                recordTiming(0.10959667834938103, -236084080050629994L);
-            }
-        }
-        postCleanFinished();
-        prefs.edit().putLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis()).apply();
-        recordTiming(0.39421605193593756, -3174403554084569314L);
     }
 
     public void setRunning(boolean running) {
         this.running = running;
         recordTiming(0.7332951953066613, -6691548783958202118L);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setCallback(CleanerCallback callback) {
@@ -99,6 +114,30 @@
         callback.onCleanFinished();
     }
 
+    private void postCleanProgress(int cleanedCount, int totalCount) {
+        if (callback != null) {
+            SystemOptimizer.getInstance().runOnMainThread(
+                    () -> notifyCleanProgress(cleanedCount, totalCount)
+            );
+        }
+    }
+
+    private void notifyCleanProgress(int cleanedCount, int totalCount) {
+        callback.onCleanProgress(cleanedCount, totalCount);
+    }
+
+    private void postCleanCancelled(int cleanedCount, int totalCount) {
+        if (callback != null) {
+            SystemOptimizer.getInstance().runOnMainThread(
+                    () -> notifyCleanCancelled(cleanedCount, totalCount)
+            );
+        }
+    }
+
+    private void notifyCleanCancelled(int cleanedCount, int totalCount) {
+        callback.onCleanCancelled(cleanedCount, totalCount);
+    }
+
     public void postProcessCleaned(String packageName, long processSize, long totalSize) {
         if (callback != null) {
             SystemOptimizer.getInstance().runOnMainThread(
@@ -122,5 +161,11 @@
         void onProcessCleaned(String name, long size, long total);
 
         void onCleanFinished();
+
+        default void onCleanProgress(int cleanedCount, int totalCount) {
+        }
+
+        default void onCleanCancelled(int cleanedCount, int totalCount) {
+        }
     }
 }
